TransferableResource will encode a struct that its own decode refuses. decode passes synchronizationType, surfaceOrigin, alphaType and resourceSource through each enum's validate and rejects the struct on a bad code. encode copies the same fields into the message with no check at all.

So a bad value set in Java goes out unnoticed, and the failure only shows up on the receiving side, far from the code that set it. Encoding should refuse any enum code that decoding would refuse, and fail on the sending side before anything is written for the struct.

The struct carries four enum codes as plain ints: synchronizationType at 60, surfaceOrigin at 68, alphaType at 96 and resourceSource at 100. On the read side, each one is read with decoder.readInt, handed to its enum's validate, and only then to normalize. Each of the four calls is plainly there. decode therefore treats a code its enum does not accept as a malformed struct.

The write side has no counterpart. encode asks for an encoder at the data offset and writes this.synchronizationType, this.surfaceOrigin, this.alphaType and this.resourceSource with encoder0.encode(value, offset), exactly as stored. The public int fields can hold anything a Java caller assigns. A mistake in building the struct therefore goes into the message untouched, and the same class on the other side turns it away.

That asymmetry is the bug. The class is the contract for this struct on both ends. It should not produce bytes it considers invalid.

It matters because of where the failure lands. The receiver sees a message it cannot decode, with nothing pointing back to the line that set the value. CompositorFrame builds an array of these resources, and TileResource holds one as a non-nullable field. One resource with a stray alphaType would spoil the whole containing message on the far side. Failing inside encode, on the sender's stack, is far easier to trace.

Take an example: alphaType set to -1, on the assumption that AlphaType does not list it. Today, encode writes -1 into the four bytes at offset 96 and returns normally. The message is sent, and the receiving decode reads -1 at 96 and calls AlphaType.validate(-1), which throws. The frame is lost there.

With the check in place, encode calls AlphaType.validate(-1) before it asks for any space. The same error decode would have raised now surfaces in the sender's call to encode. A struct whose four codes are all known behaves exactly as before: the calls pass, and every field is written at the same offset as today.

For the fix, I call the very validate methods decode already uses. I do not write range checks of my own. That keeps the two sides in step by construction. If an enum grows a value, or is extensible and so accepts unknown codes, validate probably already reflects that, and encode agrees without any change here. A hand-written bound in encode would drift from decode the first time an enum changes. The calls go through the same imports decode uses, so no new dependency appears.

I put all four calls at the top of encode, before encoder.getEncoderAtDataOffset(defaultHeader). The struct is then either fully valid or refused before any space is claimed for it. Interleaving the checks with the writes would also catch bad values, but only after part of the struct had been laid down. A refused struct should claim nothing.

I considered also running normalize on the way out, since decode normalizes after validating. I leave that out. The receiver normalizes anyway, and writing the stored code keeps the bytes on the wire exactly as they are for every value that passes. The task is to refuse what decode refuses, not to rewrite what it accepts.

textureTarget stays unchecked. decode reads it at 56 with no validation, and its comment says so in contrast with synchronizationType. Encode mirrors decode, so adding a check there would reject values the receiver is happy to take. The flags, the nested structs and the format union are outside this change. Their nullability handling already matches between the two sides: false everywhere except vulkanYCbCrInfo at 88.

Two comments need to stay true. The class description says encode simply writes every field at the same offset, which will no longer be the whole story. It also speaks of three enum codes, though decode plainly validates four. I correct both while describing the new step. The comment inside encode about offset order stays accurate and follows the checks. I also give encode a short doc comment saying that it checks the enum codes first and can throw.

For callers, the visible difference is only on bad input. CompositorFrame, TileResource and the nullable holders in TextureLayerExtra and TransferableUiResourceRequest keep decoding exactly as before, since decode is untouched. An encode of any of them that contains a resource with an unknown code will now throw on the sending side rather than produce a message. No valid struct changes its bytes.

A test should pin down three behaviours. First, a resource whose four enum codes are valid encodes and decodes back with every field equal to what went in. Second, setting each of synchronizationType, surfaceOrigin, alphaType and resourceSource in turn to a code its enum rejects makes encode throw, and the same bytes built by hand make decode throw too, so the two sides demonstrably agree. Third, an odd textureTarget still round-trips unchanged, which confirms that field was deliberately left alone.

@@ -1,10 +1,11 @@
 /*
  * Describes a resource handed between processes over mojo: ids, format, size, mailbox and sync
- * token, colour data, several flags and three enum codes. decode walks the 104-byte struct in
+ * token, colour data, several flags and four enum codes. decode walks the 104-byte struct in
  * offset order, following pointers for nested structs, reading the format union inline at 16, and
- * passing each enum through validate before normalize. encode writes every field at the same
- * offset. Only vulkanYCbCrInfo is written and read as nullable; every other pointer field is
- * marked non-nullable.
+ * passing each enum through validate before normalize. encode first runs the same validate calls
+ * on the four enum codes, so it refuses any value decode would reject, and then writes every
+ * field at the same offset. Only vulkanYCbCrInfo is written and read as nullable; every other
+ * pointer field is marked non-nullable.
  */
 package org.chromium.viz.mojom;
 
@@ -189,8 +190,21 @@
         return decode(new Decoder(message));
     }
 
+    /**
+     * Checks the enum codes, then writes the struct. Throws the same error decode would raise when
+     * synchronizationType, surfaceOrigin, alphaType or resourceSource is a code its enum rejects,
+     * before any space is taken for the struct.
+     */
     @Override
     public final void encode(Encoder encoder) {
+        // decode sends these four codes through validate, so a code it would reject must not be
+        // written. Checking all of them before getEncoderAtDataOffset means a refused struct
+        // claims no space. textureTarget stays unchecked here, as it is in decode.
+        SynchronizationType.validate(this.synchronizationType);
+        SurfaceOrigin.validate(this.surfaceOrigin);
+        AlphaType.validate(this.alphaType);
+        ResourceSource.validate(this.resourceSource);
+
         // Writes fields in offset order, with flag5 in bit 5 of byte 64 beside the other flags.
         Encoder encoder0 = encoder.getEncoderAtDataOffset(defaultHeader);
         encoder0.encode(this.resourceId, 8, false);
